When a texture fails to bind during a rebind, for instance because memory runs out while it loads, the texture cache already counts itself as clean. The next rebind then does nothing, and the failed texture and those after it stay unbound. Detaching has a similar hole: one failing texture leaves the rest attached and the cache not marked dirty.

After a failed rebind, the next call should try all textures again. Detaching should reach every texture despite an ordinary exception and always leave the cache dirty. Callers must still receive the failure, the first one when several detaches fail.

The dirty flag is the only thing that decides whether rebind does any work. It returns false at once when the flag is down, and otherwise lowers the flag and makes two passes over the cached textures, the first with false and the second with true in reverse order. The flag goes down before the first texture is touched, so from that moment the cache claims to be in order although nothing has been bound yet.

That claim holds only if both passes finish. If bind throws anywhere in either loop, the method is left with the flag still down, and nothing in these loops raises it again. The next call sees a clean cache and returns false. Unless something else marks the cache dirty, the textures that were never reached stay as they are.

Running out of memory is the failure I have most in mind. The two explicit garbage collections, one after each pass, suggest that memory is already a worry here, and loading image data is a likely moment for an allocation to fail. I have not checked what bind does inside, but the cache should not depend on it never failing.

Take three cached textures A, B and C, in that order, on a dirty cache, and let bind(true) on B throw. The present lines lower the flag, pass false to all three, collect, bind C with true, and then leave with B's failure. A never receives bind(true), the flag is false, and the following rebind returns false without doing anything. With the new lines the same failure still comes out of the first call, but the flag is true again. The second call starts from the top, and if B now succeeds it binds all three and returns true.

The simplest idea would be to move the assignment that lowers the flag to the end of rebind. I decide against it, because it would wipe out any markDirty that arrives while the loops run. With the flag lowered first, such a request survives until the next call. That ordering is worth keeping, so I leave the assignment where it is and raise the flag again only on failure.

The comment above that assignment says that a markDirty during the loops does not force a second pass. That is only half true: it causes no extra pass within the same call, but it leaves the flag up, so the next call does run again. Since I am relying on exactly this ordering, I reword the comment to say what really happens and to mention the failure case beside it.

For the failure itself I put the bind call in a small private method, bindOrStayDirty, which both loops use. It notes whether bind came back normally and raises the flag in a finally block if it did not. I choose finally over a catch because an OutOfMemoryError is not a RuntimeException, and catching both kinds would mean throwing them again by hand. It also means that the original exception or error travels on untouched. Wrapping both loops in one large try would do the same job, but it would push the whole body in by a level for no gain.

I let rebind stop at the first failure and do not carry on with the remaining textures. After a memory failure, pressing on with more loads is a poor bet, and the next call begins again with every texture anyway. The price is that a texture which fails every time keeps those behind it in the second pass from ever being bound. The caller does get the failure on each attempt, though, which is more honest than a quiet false.

Detaching deserves a different answer. The present loop calls detach on each texture and sets the flag only after the loop. If the first of three textures throws, the other two are not detached, and a cache that was clean remains clean. A detach is presumably needed because whatever the textures held is no longer valid, so stopping halfway leaves textures behind that refer to something gone.

So in detachAll I raise the flag before the loop, catch a RuntimeException per texture, remember the first one and throw it once the loop is done. With A failing and B and C healthy, the present lines give an exception, two attached textures and an unchanged flag. The new lines give the same exception after B and C have been detached, with the flag up. If A and C both fail, only A's exception is thrown; C's is dropped. I accept that, because the first failure is usually the one that explains the others.

An Error during detach is not caught and ends the loop at that point. I do not think it is sensible to keep going after one. Because the flag is already up by then, even this path leaves a cache that the next rebind will work through, which is why the assignment moves ahead of the loop and does not simply sit after it.

For callers the normal path does not change. The renderer tests the result of rebind and calls detachAll, and both behave as before when no texture throws: same order of binds, same collections, same return value. The visible difference lies after a failure, where a later rebind does real work and may throw again, when today it returns false. Whether the renderer catches anything around these calls still has to be checked; if it does not, the first failure ends things there as it does today.

A test should use a Texture subclass whose bind or detach throws on demand and put it into the cache through getOrAdd. For rebind I would let one of three textures fail once on bind(true), assert that the exception arrives, then call rebind again and assert that it returns true and that every texture has been bound with true. The same case with a failure on bind(false) covers the first pass, and one with a thrown Error guards the choice of finally. If the subclass itself calls markDirty during bind, the test proves nothing, so it must avoid that.

For detachAll I would start from a cleanly bound cache, let the first texture throw, and assert three things: the other textures were detached, the exception that arrives is the first one, and the next rebind returns true. A plain run without failures, where a second rebind returns false, should also be pinned down, so that the retry never turns into a rebind on every frame. Both sets of method comments need to state the failure behaviour, and a comment on the flag itself records the rule the rest depends on.

@@ -7,7 +7,13 @@
  */
 public class TextureCache
 {
+    /**
+     * True while cached textures may still have to be bound. A <code>rebind</code> that fails part way
+     * must leave this true, otherwise the textures it did not reach would never be bound.
+     */
+
 	private boolean dirty = true;
+
 	private final ArrayList items = new ArrayList(50);
 
 
@@ -96,6 +102,10 @@
     /**
      * Rebinds all cached textures if the cache is marked dirty.
      *
+     * <p>If binding a texture fails, the exception or error is passed on to the caller and the cache
+     * stays dirty. The remaining textures are skipped by the failing call, and the next call starts
+     * again with all of them.</p>
+     *
      * @return True if the textures were rebound. False otherwise.
      * @see #markDirty()
      */
@@ -106,7 +116,8 @@
 		if( !dirty )
 			return false;
 
-		// Cleared before binding, so a markDirty during the loops does not force a second pass.
+		// Cleared before binding, so a markDirty during the loops is kept and answered by the next
+		// call. A texture that fails to bind sets it again, see bindOrStayDirty.
 		dirty = false;
 
 		// First every texture is bound with false, then all with true in reverse order, each pass
@@ -114,7 +125,7 @@
 		for( int t = 0; t < items.size(); t++ )
 		{
 			final Texture texture = (Texture)items.get(t);
-			texture.bind(false);
+			bindOrStayDirty( texture, false );
 		}
 
 		Runtime.getRuntime().gc();
@@ -122,7 +133,7 @@
 		for( int t = items.size()-1; t >= 0; t-- )
 		{
 			final Texture texture = (Texture)items.get(t);
-			texture.bind(true);
+			bindOrStayDirty( texture, true );
 		}
 
 		Runtime.getRuntime().gc();
@@ -131,18 +142,64 @@
 
 
     /**
+     * Binds one texture and marks the cache dirty again if that fails. Whatever <code>bind</code>
+     * throws still reaches the caller.
+     *
+     * @param texture The texture to bind
+     * @param flag The value handed to <code>bind</code>
+     * @see #rebind()
+     */
+
+	private void bindOrStayDirty( Texture texture, boolean flag )
+	{
+		boolean bound = false;
+
+		try
+		{
+			texture.bind( flag );
+			bound = true;
+		}
+		finally
+		{
+			// A finally block instead of a catch, so that an OutOfMemoryError counts as a failure too.
+			if( !bound )
+				dirty = true;
+		}
+	}
+
+
+    /**
      * Detaches all cached textures and marks the cache dirty.
+     *
+     * <p>A texture that throws an exception does not keep the others from being detached. The first
+     * such exception is thrown once all textures have been handled; later ones are dropped.</p>
      */
 
 	synchronized void detachAll()
 	{
-		// Sets dirty afterwards so the next rebind call rebinds every detached texture.
-		for( int t = 0; t < items.size(); t++ )
-		{
-			final Texture texture = (Texture)items.get(t);
-			texture.detach();
-		}
-
+		// Set before the loop, so the next rebind call rebinds every detached texture even when
+		// detaching is cut short by an error.
 		dirty = true;
+
+		RuntimeException firstFailure = null;
+
+		for( int t = 0; t < items.size(); t++ )
+		{
+			final Texture texture = (Texture)items.get(t);
+
+			try
+			{
+				texture.detach();
+			}
+			catch( RuntimeException e )
+			{
+				// Remembered for later, the remaining textures still have to be detached.
+				if( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+
+		if( firstFailure != null )
+			throw firstFailure;
 	}
 }
